When the user comes back to the group home screen from one of its feature screens, only the notices are requested again. The permission list and the group info (creation date and view count) stay as they were when the screen first opened. A change made meanwhile, such as a permission granted on the permission screen, does not reach the grid's feature entries until the screen is closed and reopened. Both should refresh whenever the screen returns.

Right now `initData` starts the group info request and the permission list request once, inline, straight after reading `shop` from the intent. `onRestart` calls only `oaHomeRequest.getClient()`, so only the notice data is fetched again when the activity comes back from the stopped state. `permissionIds` is filled by `onPermissionListLoaded`, and every `extra:permission` flag and the shop gate in `onItemClick` read it through `hasPermission`. Suppose the user opens the permission screen from position 11, changes something and comes back. The ids from the first response are still what decides access. The view count and time in the header also stay at their first values.

I want to move the two requests into one private method that both `initData` and `onRestart` call. That keeps the request ids ("1000", "1") and `shop.store_id` in a single place, so the two call sites cannot drift apart. I could keep the requests as fields, the way `oaHomeRequest` is kept. But these requests are fire-and-forget with this activity as the callback, so building fresh ones costs nothing and adds no extra state. The store detail request stays out of the refresh. It only feeds the share description, and once loaded that is good enough. Refreshing it would widen the change beyond what is needed.

The callbacks are probably already safe to run more than once. `onPermissionListLoaded` clears `permissionIds` before refilling it, and its comment says this is so a repeated callback does not pile up duplicates. `onInfoLoaded` simply overwrites the two text views. Between the restart and the response, the previous ids remain in effect, which is the same behaviour as today rather than a window with no permissions at all. The refreshed group info request reads `shop`. That is the same reliance `onRestart` already has on `initData` having run, since `oaHomeRequest` is set in the same block. So no new guard is needed. One visible consequence: if the info request fails on a return, `onInfoError` shows a toast again, just as it does on first open. I accept that, because a failure is worth surfacing.

Here is an example. At first open the response yields `permissionIds` ["6"], so position 4 gets `hasPermission(1, 8)` = false. Permission 8 is then granted elsewhere and the user returns. Today the flag is still false until the screen is reopened. With the refresh, the new response yields ["6", "8"] and the same tap passes true. Similarly, a header that showed a `viewcount` of 10 picks up 12 after the return instead of keeping 10.

A test should check that a restart triggers exactly one more permission list request and one more group info request with the same arguments as at startup. It should also check that `permissionIds` afterwards holds only the ids from the latest response. The `onRestart` comment must be updated, because it currently says only the notices are requested again.

@@ -133,16 +133,8 @@
 			ConfigPrefs.getInstance().setCompanyName(shop.name);
 			ImageLoaderUtils.displayImage(shop.logo, iconView);
 			nameView.setText(shop.name);
-			// request detail
-			GroupInfoRequest request = new GroupInfoRequest(this);
-			// The answer arrives in onInfoLoaded or in onInfoError.
-			request.requestInfo(shop.store_id);
-
-			// 权限
-			PermissionListRequest permissionListRequest = new PermissionListRequest(
-					this);
-			// The answer arrives in onPermissionListLoaded, which refills permissionIds.
-			permissionListRequest.requestPermissionList("1000", "1");
+			// Group info and permissions; requested again from onRestart.
+			requestGroupState();
 
 			// get oa notice
 			oaHomeRequest = new HomeNoticeRequest(this);
@@ -363,8 +355,27 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Requests the notices again each time the activity returns from the stopped state, so the
-		// grid gets newer notice data.
+		// Requests the notices, the group info and the permission list again each time the
+		// activity returns from the stopped state, so the grid, the header and the permission
+		// flags follow changes made meanwhile.
 		oaHomeRequest.getClient();
+		requestGroupState();
+	}
+
+	/**
+	 * Requests the group info and the permission list for the current group. Called from
+	 * initData and again from onRestart; it reads shop, so initData must have set it.
+	 */
+	private void requestGroupState() {
+		// request detail
+		GroupInfoRequest request = new GroupInfoRequest(this);
+		// The answer arrives in onInfoLoaded or in onInfoError.
+		request.requestInfo(shop.store_id);
+
+		// 权限
+		PermissionListRequest permissionListRequest = new PermissionListRequest(
+				this);
+		// The answer arrives in onPermissionListLoaded, which refills permissionIds.
+		permissionListRequest.requestPermissionList("1000", "1");
 	}
 }
